The troubleshooting question pages forget what the user answered. Someone who picks Yes, No or Skip, reads the next page and then goes back finds three plain buttons, with no hint of which way they went. The flow has several questions in a row, so it is easy to lose track and follow the same branch twice. Please have each question page show the answer last given on it, with Skip counted as an answer, and keep that through a screen rotation. A page opened fresh should look as it does today, and every answer should lead where it does now.

The page is a single question with three ways out. The labels are set once in initView, from the resource keys alexa_Skip, No and Yes, and nothing touches them afterwards. The click listeners go straight to onYes, onNo or show with a FraghomewerksFeedback. No field records which of them ran, so the choice is lost as soon as the next page appears. That is the whole cause: the page has the moment of the answer in hand and lets it go.

It matters because this is a chain and not a single dialog. Fraghomewerkstep3 and Fraghomewerkstep4 extend this class, step 3 leads on to step 4 or Fraghomewerkstep5, and so a user can be several pages deep before doubting an earlier reply. Going back to check is the natural move, and today it answers nothing.

The three listeners are the right place to record the answer. Subclasses override onYes and onNo and do not call the parent versions as far as I know, so a record made inside those methods would probably work for the first step only. Recording in the listener, just before the overridable method runs, covers every page that shares this class and asks nothing of the subclasses.

I also considered recording inside show, since the answers generally pass through it. It receives only the next page, though, so it cannot tell Yes from No without comparing fragment types, and a subclass answer that does something other than open a page would slip by. The listener knows exactly which button was pressed, so that is where the knowledge belongs.

For the display I put a check mark in front of the label of the chosen button. Colour is the obvious alternative, but skip and no take their colour from the theme and the yes button may get a themed background, so a further tint could clash or vanish in some themes. A mark in the text is independent of all that, and it works the same on the two TextViews and the Button.

Take a user who presses Yes on the first step and then goes back. Under the present lines the labels are still the plain texts for Yes, No and alexa_Skip, just as on first opening. With the new behaviour the remembered value goes from 0 to 1 on the tap, and the page reads "\u2713 Yes" beside an unmarked No and Skip, assuming the English texts. If the user now presses No, the value becomes 2, the mark moves to No and the Yes label returns to its plain form.

That second tap is why all three labels are rewritten on each answer and not only the pressed one. Otherwise an old mark would linger next to the new one. The unmarked branch makes the same setText call with the same resource lookup as now, so a page without an answer shows precisely the texts it shows today.

The view is built once and kept, so a mark set at the time of the tap is still there when the same fragment instance comes back. The mark may be briefly seen while the page is leaving, which I find harmless and even useful as feedback. It also means an answer that leaves the page on screen gets its mark immediately, with no dependence on the view being requested again.

Rotation is a different case, because the system then creates a new fragment instance and the field starts again at 0. So the value goes into the saved instance state and is read back in onCreate. Reading it in onCreateView would be tempting, but a page waiting underneath another one may be recreated without its view being asked for. A second rotation would then save 0 over the real answer, whereas onCreate has already restored it by that point.

Since onCreate runs before the view is built, initView can do its labelling through the same routine that handles a tap, and there is one place that decides what a button says. A page with no saved state, or with state that lacks the key, falls back to 0, which matches none of the three buttons. Pages opened through the plain constructor, as ContainerActivity and FragPridaLix3SearchBLE do, therefore start unmarked.

Everything else keeps its shape. The constructor, question, onYes, onNo and show keep their signatures, each answer still calls what it calls now, and the new members are private apart from the two lifecycle overrides, which call through to the parent class. The comment at the top of the file describes how answers are handled, so it should mention the mark. One thing to check on a device is that the slightly longer label still fits the buttons in narrow layouts.

A test should pin a few things. A fresh page has three plain labels. Pressing each button marks that one alone, including Skip. Pressing a different one afterwards moves the mark. Recreating the fragment from its saved state keeps it, and doing so twice while another page is on top keeps it as well. A run on Fraghomewerkstep3 is worth having too, to show that a page with its own onYes and onNo gets the mark and still opens Fraghomewerkstep4 on Yes.

@@ -3,7 +3,8 @@
  * once with the text from question(). Its buttons call onYes, onNo and
  * show(FraghomewerksFeedback). Subclasses override only question(), onYes() and onNo(), so the
  * layout, colors and back handling stay shared. Every answer moves on through show(), which puts
- * the next page in the same container this one occupies.
+ * the next page in the same container this one occupies. The answer last given on a page is
+ * remembered and its button is marked, so a user who comes back sees which way they went.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -30,10 +31,29 @@
  */
 public class Fraghomewerkstep1 extends FragPridaLix3Base {
 
+    private static final String KEY_LAST_ANSWER = "homewerk_last_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_SKIP = 3;
+    // Check mark put in front of the label of the answer last given.
+    private static final String ANSWER_MARK = "\u2713 ";
+
     private TextView descText;
     private TextView noButton;
     private TextView skipButton;
     private Button yesButton;
+    private int lastAnswer = ANSWER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a page below another one may be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getInt(KEY_LAST_ANSWER, ANSWER_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANSWER, lastAnswer);
+    }
+
+    @Override
     public void initView() {
         descText = (TextView) rootView.findViewById(R.id.vtv1);
         noButton = (TextView) rootView.findViewById(R.id.vtv2);
@@ -58,9 +84,7 @@
         // Calls the overridable question(), so a subclass page shows its own text in the shared
         // layout.
         descText.setText(question());
-        skipButton.setText(ResourceUtils.getString("alexa_Skip"));
-        noButton.setText(ResourceUtils.getString("No"));
-        yesButton.setText(ResourceUtils.getString("Yes"));
+        labelButtons();
     }
 
     @Override
@@ -74,9 +98,19 @@
                 }
             });
         }
-        skipButton.setOnClickListener(v -> show(new FraghomewerksFeedback()));
-        yesButton.setOnClickListener(v -> onYes());
-        noButton.setOnClickListener(v -> onNo());
+        // The answer is recorded here, so pages that override onYes and onNo get the mark too.
+        skipButton.setOnClickListener(v -> {
+            recordAnswer(ANSWER_SKIP);
+            show(new FraghomewerksFeedback());
+        });
+        yesButton.setOnClickListener(v -> {
+            recordAnswer(ANSWER_YES);
+            onYes();
+        });
+        noButton.setOnClickListener(v -> {
+            recordAnswer(ANSWER_NO);
+            onNo();
+        });
     }
 
     protected String question() {
@@ -105,6 +139,27 @@
         }
     }
 
+    /** Remembers the answer and moves the mark to its button. */
+    private void recordAnswer(int answer) {
+        lastAnswer = answer;
+        labelButtons();
+    }
+
+    /** Sets all three labels, so that a mark on an earlier answer goes away. */
+    private void labelButtons() {
+        labelButton(skipButton, ANSWER_SKIP, "alexa_Skip");
+        labelButton(noButton, ANSWER_NO, "No");
+        labelButton(yesButton, ANSWER_YES, "Yes");
+    }
+
+    private void labelButton(TextView button, int answer, String textKey) {
+        if (answer == lastAnswer) {
+            button.setText(ANSWER_MARK + ResourceUtils.getString(textKey));
+        } else {
+            button.setText(ResourceUtils.getString(textKey));
+        }
+    }
+
     /** The next step goes into the container this page is in (setup or help screen). */
     protected void show(androidx.fragment.app.Fragment next) {
         if (getActivity() != null) {
